The leaderboard tests pin only one ordering: the other pupil studied today and the signed-in pupil did not, so she stands second with 0. Nothing checks that a pupil who studied longer today ranks first with her own minutes in the header, or that earlier days stay out of the daily board. The recreated-leaderboard test only counts rows, so a rebuilt page with the wrong order would still pass. Seeding study time takes several lines of hand-built JSON each time. The leaderboard needs these cases covered, and seeding should be a one-line step.

Today the leaderboard test builds its single study log entry by hand. It creates a JsonObject, sets uid, date and minutes, and appends it to the server's studylog array. It then signs in through classHome, opens My class and taps iv_sort to reach MainClassSortTabActivity. Its ordering assertions rest on that one entry: Tom first with 15, the signed-in pupil at position 2 with 0.

That covers the case where the signed-in pupil has nothing logged. It does not cover the reverse ordering, where the signed-in pupil outranks someone and her own minutes feed both her row and the header. It also never seeds a study log on another day, so nothing shows that the tab, which the test itself calls today, really filters by date. A server or adapter that summed every log would still pass with the current data. With only Tom logged, a reversed sort would be caught, but a missing date filter would not.

The recreated test has a related gap. It calls setup().recreate() and then asserts only that lv_sort holds 2 rows. With no study log seeded, both pupils have 0 minutes and the order is arbitrary. So the test proves the rebuilt fragment loaded something, but not that it ranked anything.

I want seeding to be one call, so I plan a small static helper, studied(uid, date, minutes). It builds exactly the object the leaderboard test builds today and appends it to server.data().getAsJsonArray("studylog"). It can be static because server is already used from static code in ClassUnread. It belongs next to ClassUnread, the other helper that reads the server's state. For the date filter I also need the day before today in the same yyyy-MM-dd form, so a yesterday() sits beside today(). It uses the same SimpleDateFormat pattern on the current time minus 24 hours.

Opening the leaderboard takes four lines: classHome, the ll_myclass click, next to MainMyClassActivity, the iv_sort click. Two tests need those steps, so I fold them into an instance method leaderboard() that returns the sort activity. The existing test then seeds with studied("1002", today(), 15) and calls leaderboard(). I keep its comment and every assertion unchanged, so nothing it checks is loosened.

The new test seeds Tom (1002) with 15 minutes today, the signed-in pupil (1001) with 20 minutes today, and 1001 again with 30 minutes yesterday. The share screen already reads tv_name "Lily" for this pupil, so I expect that name on her leaderboard row. If the board counts only today, row 0 is Lily with "20" and row 1 is Tom with "15". The header then shows tv_mypos "1" and tv_time "20". A board that summed all days would show 50 for Lily. A board that sorted ascending would put Tom first. Either way the test fails, and that is what I want to pin. I keep the row count assertion at 2, because the class has two pupils, as the "2人" on My class and the existing count both suggest.

One detail about the header lookup. In the existing test, text(today, R.id.tv_time) returns "0" while row 0's tv_time is "15". So the page-level lookup finds the header view before any row. I rely on the same order when I expect "20" from the header in the new case.

For the recreated test, I seed studied("1002", today(), 15) before signIn, so the ranking is determined before the activity is built. Then the count assertion becomes a ListView rows lookup with the same count of 2, plus Tom in row 0 with "15". That turns "the rebuilt fragment loaded a list" into "the rebuilt fragment loaded the ranking". The comment above the recreate call still says the rebuilt page fragments must load the ranking again, and that is now true in a stronger sense, so it stands.

Among the edge cases, yesterday() around a daylight-saving change could in principle land on the same calendar day when it subtracts a fixed 24 hours. That only happens in the last hour of a 25-hour day, and the date form matches what the server compares, so I accept it. The studylog array must already exist in the server state. The existing test already appends to it through getAsJsonArray("studylog") without creating it, so the helper does the same. I add no new imports: JsonObject, SimpleDateFormat and Date are all imported already.

The other tests do not change. classHome keeps its meaning, and myClassShowsTheClassAndLeavingItLeadsToLogin still opens My class by hand, because it stops there and never reaches the sort screen.

@@ -79,6 +79,11 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The day before today, in the same form as today(). */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
     }
 
     /**
@@ -227,20 +232,21 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
+    /** Signs in through the class home and opens the leaderboard from My class. */
+    private MainClassSortTabActivity leaderboard() {
+        MainHomeClassActivity home = classHome();
+        home.findViewById(R.id.ll_myclass).performClick();
+        MainMyClassActivity my = next(home, MainMyClassActivity.class);
+        my.findViewById(R.id.iv_sort).performClick();
+        return next(my, MainClassSortTabActivity.class);
+    }
+
     @Test
     public void leaderboardsRankTheClassAndKeepTheirRowsWhenTabsChange() {
         // The other pupil's 15 minutes today rank first as Tom, 15. The signed-in pupil has no log
         // today, so they stand second with 0.
-        JsonObject log = new JsonObject();
-        log.addProperty("uid", "1002");
-        log.addProperty("date", today());
-        log.addProperty("minutes", 15);
-        server.data().getAsJsonArray("studylog").add(log);
-        MainHomeClassActivity home = classHome();
-        home.findViewById(R.id.ll_myclass).performClick();
-        MainMyClassActivity my = next(home, MainMyClassActivity.class);
-        my.findViewById(R.id.iv_sort).performClick();
-        MainClassSortTabActivity sort = next(my, MainClassSortTabActivity.class);
+        studied("1002", today(), 15);
+        MainClassSortTabActivity sort = leaderboard();
         View today = page(sort, 0);
         until(() -> ((ListView) today.findViewById(R.id.lv_sort)).getAdapter() != null);
         ListView rows = today.findViewById(R.id.lv_sort);
@@ -265,13 +271,18 @@
 
     @Test
     public void aRecreatedLeaderboardStillRanksTheClass() {
+        // Tom's 15 minutes today fix the order the rebuilt page has to show.
+        studied("1002", today(), 15);
         signIn("20230001", "abc12345!");
         // The screen is recreated before any page is read, so the rebuilt page fragments must load
         // the ranking again.
         ActivityController<MainClassSortTabActivity> sort = Robolectric.buildActivity(MainClassSortTabActivity.class).setup().recreate();
         View today = page(sort.get(), 0);
         until(() -> ((ListView) today.findViewById(R.id.lv_sort)).getAdapter() != null);
-        assertEquals(2, ((ListView) today.findViewById(R.id.lv_sort)).getCount());
+        ListView rows = today.findViewById(R.id.lv_sort);
+        assertEquals(2, rows.getCount());
+        assertEquals("Tom", text(row(rows, 0), R.id.tv_name));
+        assertEquals("15", text(row(rows, 0), R.id.tv_time));
     }
 
     /** Taps a tab and lets the pager scroll there (the frames a device would draw). */
@@ -294,6 +305,27 @@
         Fragment f = sort.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
         assertNotNull(f);
         return f.getView();
+    }
+
+    @Test
+    public void aPupilWhoStudiedLongerTodayRanksFirstAndEarlierDaysDoNotCount() {
+        // Lily (1001) studied 20 minutes today and Tom 15, so Lily leads. Her 30 minutes
+        // yesterday stay out of today's board.
+        studied("1002", today(), 15);
+        studied("1001", today(), 20);
+        studied("1001", yesterday(), 30);
+        MainClassSortTabActivity sort = leaderboard();
+        View today = page(sort, 0);
+        until(() -> ((ListView) today.findViewById(R.id.lv_sort)).getAdapter() != null);
+        ListView rows = today.findViewById(R.id.lv_sort);
+        assertEquals(2, rows.getCount());
+        assertEquals("Lily", text(row(rows, 0), R.id.tv_name));
+        assertEquals("20", text(row(rows, 0), R.id.tv_time));
+        assertEquals("Tom", text(row(rows, 1), R.id.tv_name));
+        assertEquals("15", text(row(rows, 1), R.id.tv_time));
+        // The header shows the signed-in pupil's own place and minutes.
+        assertEquals("1", text(today, R.id.tv_mypos));
+        assertEquals("20", text(today, R.id.tv_time));
     }
 
     @Test
@@ -353,6 +385,15 @@
             }
             return n;
         }
+    }
+
+    /** Adds a studylog entry to the server state: uid studied that many minutes on date. */
+    private static void studied(String uid, String date, int minutes) {
+        JsonObject log = new JsonObject();
+        log.addProperty("uid", uid);
+        log.addProperty("date", date);
+        log.addProperty("minutes", minutes);
+        server.data().getAsJsonArray("studylog").add(log);
     }
 
     @Test
